The internal storage screen works out its used-space text and bar only once, when it is first built. The cleaner screens it opens sit on top of it. When the user frees space with one of them and presses back, the screen still shows the old figures. It looks as though cleaning did nothing until the user leaves and reopens the screen. The figures should be read again whenever the screen comes back into view, so the freed space shows at once. The toolbar and the button routing should keep working as they do now.

Right now `initView` does three jobs in a row. It sets the toolbar title and the back-navigation listener. It asks `RomUtils.getInternalInfo()` for an `SDCardInfo`. When that is non-null with a positive `totalSize`, it writes the total and free sizes into `mSpaceInfo` through the `space_info` string and sets `mProgressBar` to the used percentage. `initView` is probably called once from the base class's `onCreate`, after the views are bound. So the storage reading happens exactly once for each instance of the activity.

That clashes with what the screen is for. Every button in `onClick` starts one of the cleaners: process, system cache, big files, useless APKs and similar images. Each cleaner opens as a new activity, and this one stays beneath it on the back stack. When the user finishes cleaning and goes back, this instance is resumed rather than recreated. Nothing reads the storage again. Take a device with 64 GB total and 16 GB free. The bar shows (48 × 100) / 64 = 75 and the text shows 64 GB total with 16 GB free. Say the big-file cleaner then frees 8 GB. On return the screen still says 16 GB free and 75 percent. The correct figures are 24 GB free and (40 × 100) / 64 = 62, because the long division truncates 62.5 to 62 before the integer cast. The screen shows the right numbers only after the user backs out and opens it again.

The fix follows the activity lifecycle. I move the reading and display into a private `showStorageInfo` method and call it from an `onResume` override. `onResume` runs after `onCreate` on first show. It also runs each time a cleaner above this screen finishes, so one hook covers both cases. `initView` keeps only the toolbar setup, plus a short comment saying where the figures are read now.

I considered keeping the call in `initView` as well, so the figures appear as early as possible. That would read storage twice on every first show with no visible gain, because `onResume` follows immediately. I also considered `startActivityForResult` from `onClick`, with a refresh in `onActivityResult`. That would change how all five cleaner screens are started, and each cleaner would need to report a result. `onResume` needs nothing from the cleaners. It also covers a return from anywhere else, such as the user going to the system settings, freeing space there, and coming back.

The guard stays the same: `info != null && info.totalSize > 0`. Its role shifts a little, and the comment has to say so. The old comment said a failed reading leaves the text and bar "as laid out". That is still true on first show. On later resumes, a null or zero reading instead leaves the last good figures in place. That seems better than blanking them, because a one-off failed query should not wipe a reading that was probably still close. The guard also still keeps the percentage from dividing by zero. The multiply-before-divide comment moves with the code unchanged.

`onResume` must call `super.onResume()` first. I am assuming `BaseActivity` does not override `onResume` with wider visibility. That still has to be checked. If it is public there, this override must be public too. Calling `showStorageInfo` after the super call also ensures the views bound through `@BindView` exist. The base class probably binds them during `onCreate`, which has finished by then.

The file's header comment says the figures are read "once in initView", and the class Javadoc describes only usage and cleaners. Both become wrong or incomplete, so I reword them to say the figures are read each time the screen resumes. The new method is private, so nothing outside the class changes. `startInternalStorageActivity` keeps its signature, so the home fragment's call and the tests' calls still compile. The Robolectric tests build the activity with `setup()`, which drives it through resume. The text and bar therefore hold the same values after setup as they do today.

A test should pin down the refresh itself. It should build the activity, then make `RomUtils.getInternalInfo` report more free space, then pause and resume the activity. It should check that `mProgressBar` and `mSpaceInfo` now show the new figures, for example going from 75 to 62 in the case above. A second case should give a valid reading and then a null reading on resume, and check that the earlier figures stay. The existing navigation tests should keep passing, since `onClick` is untouched.

Reading storage statistics on the main thread in `onResume` costs about the same as it did in `initView`. It is a single stat call on one filesystem, now made once per visible return instead of once per creation. That seems acceptable for a screen the user only reaches on purpose. If it ever shows up as jank, the reading could move off the main thread later. This change does not need that.

@@ -1,6 +1,7 @@
 /*
- * Reads the internal storage figures once in initView to fill a text line and a used-space bar,
- * and routes the five cleaner buttons by view id to their own screens, leaving this one beneath
+ * Reads the internal storage figures each time the screen resumes to fill a text line and a
+ * used-space bar, so that space freed by one of the five cleaners shows as soon as the user comes
+ * back. The cleaner buttons are routed by view id to their own screens, leaving this one beneath
  * them on the back stack.
  */
 package com.jalvonex.universaltools.ui.activity;
@@ -21,7 +22,8 @@
 import com.jalvonex.universaltools.utils.RomUtils;
 
 /**
- * Internal storage: how much of it is used, and the cleaners that free it.
+ * Internal storage: how much of it is used, kept current as the cleaners free it, and the cleaners
+ * themselves.
  */
 public class InternalStorageActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -45,18 +47,15 @@
     protected void initView() {
         mToolbar.setTitle(R.string.inner_storage);
         mToolbar.setNavigationOnClickListener(v -> finish());
-        SDCardInfo info = RomUtils.getInternalInfo();
-        // A null result or a zero total leaves the text and bar as laid out, and also keeps the
-        // percentage below from dividing by zero.
-        if (info != null && info.totalSize > 0) {
-            // Total size fills the first placeholder and free space the second.
-            mSpaceInfo.setText(getString(R.string.space_info, FileUtils.formatFileSize(this, info.totalSize),
-                    FileUtils.formatFileSize(this, info.availableSize)));
-            // Used space as a whole percent: 64 GB total with 16 GB free gives 48 × 100 / 64 = 75.
-            // Multiplying before dividing matters, since dividing first would truncate any partial
-            // use to 0.
-            mProgressBar.setProgress((int) ((info.totalSize - info.availableSize) * 100 / info.totalSize));
-        }
+        // The storage figures are read in onResume, which follows this on every start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again whenever a cleaner screen above this one is closed, so the
+        // figures never lag behind what the cleaners have freed.
+        showStorageInfo();
     }
 
     @OnClick({R.id.clean_process, R.id.clean_cache, R.id.clean_big_file, R.id.clean_apk, R.id.clean_image})
@@ -82,4 +81,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the internal storage figures and writes them to the text line and the used-space bar.
+     */
+    private void showStorageInfo() {
+        SDCardInfo info = RomUtils.getInternalInfo();
+        // A null result or a zero total leaves the text and bar as they are: as laid out on first
+        // show, or holding the last good reading after that. It also keeps the percentage below
+        // from dividing by zero.
+        if (info != null && info.totalSize > 0) {
+            // Total size fills the first placeholder and free space the second.
+            mSpaceInfo.setText(getString(R.string.space_info, FileUtils.formatFileSize(this, info.totalSize),
+                    FileUtils.formatFileSize(this, info.availableSize)));
+            // Used space as a whole percent: 64 GB total with 16 GB free gives 48 × 100 / 64 = 75.
+            // Multiplying before dividing matters, since dividing first would truncate any partial
+            // use to 0.
+            mProgressBar.setProgress((int) ((info.totalSize - info.availableSize) * 100 / info.totalSize));
+        }
+    }
 }
